When syncing the contacts list fails, the screen only flashes a short failure message and gives the user nothing to act on. Let the user try again from the same screen, or decline, so that a brief network problem does not force them to leave and come back.

When the sync ends, the code looks at result and picks one of two toasts. With result true it shows "同步完毕！！！", and with result false it shows "同步失败！！！" and does nothing more. The toast disappears after a moment, and that branch offers no way to start another attempt, although a failed fetch is probably often a passing connection problem.

I want the failure branch to ask a question after its toast. A platform AlertDialog with "重试" and "取消" fits, because the choice belongs to the moment of failure and needs no new layout or menu. Retrying silently would be less code, but it could loop while the network is down and would take the decision away from the user. The retry has to create a new SyncTask, since an AsyncTask instance can be executed only once. The toast stays, so the existing message is unchanged.

The user may have pressed back while the request was running, and showing a dialog on a finishing activity can throw a window error. I therefore check isFinishing() first and skip the question in that case. The dialog does not block, so the handling of allContacts that follows still runs straight away. A retry will fill allContacts again, so it matters that a failed attempt puts nothing in it. That is probably the case, as there is no response to parse, but it should be checked.

Take result false on an open screen: today the user gets the toast and nothing else, and with the change the toast is followed by the question. "重试" starts a fresh sync, and "取消" just closes the dialog. With result true, only "同步完毕！！！" appears, before and after. A test should pin down both of those, a second failure asking again, a failure on a finishing activity showing no dialog, and a failure followed by a successful retry listing each contact once.

@@ -7,8 +7,10 @@
  */
 package com.evnetra.htjy.android.activity.community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,6 +146,21 @@
 				DialogUtil.showToast(context, "同步完毕！！！", Toast.LENGTH_SHORT);
 			}else{
 				DialogUtil.showToast(context, "同步失败！！！", Toast.LENGTH_SHORT) ;
+				// The user may have left during the request; a finishing activity cannot show a
+				// dialog.
+				if(!isFinishing()){
+					new AlertDialog.Builder(context)
+						.setMessage("同步失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// An AsyncTask runs only once, so each attempt needs a new one.
+								new SyncTask().execute() ;
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show() ;
+				}
 			}
 			// allContacts receives the parsed entries in the same order, so a clicked position
 			// indexes the matching profile.
